After a successful regular update check, the next check is not reliably scheduled. If an update way is still running when the answer arrives, no further check is queued at all, so checking stops until something else restarts it. An empty answer also leaves nothing scheduled. When the server omits the request interval, the value is 0, and the next check is queued with no delay, so the device re-checks in a tight loop. Exactly one regular check should always be pending after a finished check, and a missing or zero interval should fall back to one day.

Today onCheckFinish sends message 131073 only inside the branch where owner.curUpdateWay is null or reports isFinished. If a silence, force or normal way from an earlier check is still busy, the handler receives the new JSON, saves it, and then schedules nothing. The comment above the send even says so. Unless another part of UpdateEntry starts a check on its own, which would still have to be checked, the regular cycle simply ends there. A long download or an update tip the user never answers would then stop all later checks.

The second gap is the interval itself. Both success paths treat only a negative requestInterval as missing. The comments say a missing nreq yields 0, and 0 passes the `< 0` test. So the stored next request time becomes 0, and sendEmptyMessageDelayed runs with a delay of 0. Take a server that leaves out nreq and always answers successfully. Every onCheckFinish that finds no way running queues 131073 at once, the check runs again, and the cycle repeats without pause. The one-day fallback exists to prevent exactly this, but it only catches the non-object case.

The third point is duplicate messages. onCheckError calls removeMessages(131073) before sending, so only one retry is pending. onCheckFinish does not. If a check finishes while another 131073 is already queued, two checks can end up scheduled. An empty JSON on the success path is the opposite problem: the whole body is skipped and no check is scheduled at all.

I want one rule for every regular outcome: clear any pending 131073, then queue exactly one. I put this in a small private helper that wraps removeMessages and sendEmptyMessageDelayed. onCheckError then calls it with its existing capped exponential delay, and that path behaves as before. onCheckFinish calls it unconditionally at the end of the non-empty branch, after the way-selection block, and with one day in a new else branch for an empty answer. The retry state is still reset to 0 at the top, so an empty success does not raise it. A plain call inside each branch would also work, but then the dedupe could again differ between paths.

For the interval, I add a second private helper that returns requestInterval when it is positive and 86400000L otherwise. Both success paths use it for saveNextRequestTime. onCheckFinish also uses it for the delay of the next check. The two duplicated if/else blocks collapse to a single call each, and the stored value and the scheduled delay can no longer drift apart. Because requestInterval is compared against zero and then passed through, the helper works whether the field is an int or a long.

I considered moving the scheduling to the very top of onCheckFinish. I leave it after the way has been chosen instead, so the order in which things happen inside a normal check stays the same. The send simply no longer sits inside the curUpdateWay condition. The menu path keeps its behaviour: it still schedules nothing and still shows the same toasts. The only change there is that a zero interval is now saved as one day instead of 0. That is visible through whatever reads the stored next request time, probably the startup logic in UpdateEntry, which otherwise would see "check immediately".

Here are two worked examples. Suppose a response has nreq missing and a version list with one normal entry, and no way is running. Today the normal way starts, 0 is saved as the next request time, and 131073 fires immediately. With the new lines, 86400000 is saved and the next check fires after one day. Now suppose a response has nreq of 3600000 while the force way is still unfinished. Today it saves 3600000 and schedules nothing. With the new lines, it saves 3600000 and queues 131073 after 3600000 ms, clearing any earlier pending one first.

There are some edge cases. A negative interval still falls back to one day exactly as before. A positive interval passes through unchanged in both the stored value and the delay. onCheckError keeps its numbers: state 1 still gives 40000 ms, and from state 13 on the 86400000 ms cap applies. Only its remove-then-send pair moves into the helper. The comment there gets mended so it no longer describes removing messages inline, and the menu comment about negative intervals is reworded to cover non-positive ones. When a way is still running, the new check will probably find the same way unfinished and just reschedule again. That is the intended steady state, not a loop, because it waits the full interval.

A test should pin down several things. With requestInterval 0, onCheckFinish saves 86400000 and schedules 131073 with that delay. With curUpdateWay unfinished, exactly one 131073 is queued after onCheckFinish. An empty JSON on the regular path queues one check after a day and leaves the stored info untouched. Two successive onCheckFinish calls leave a single pending 131073. onCheckError with state going from 0 to 1 still queues 40000 ms.

@@ -19,6 +19,18 @@
         owner = updateEntry;
     }
 
+    // A missing nreq gives 0 and a JSON that is not an object gives a negative interval; both
+    // fall back to one day (86400000 ms), so a check is never queued with no delay.
+    private static long nextRequestDelay(UpdateInfo updateInfo) {
+        return updateInfo.requestInterval > 0 ? updateInfo.requestInterval : 86400000L;
+    }
+
+    // Pending check messages are removed first, so only one regular check stays scheduled.
+    private void scheduleNextCheck(long delay) {
+        owner.handler.removeMessages(131073);
+        owner.handler.sendEmptyMessageDelayed(131073, delay);
+    }
+
     @Override
     public final void onCheckError(boolean isMenuCheck) {
         Logger.debug("UpdateEntry", "checkError isMenu:" + isMenuCheck);
@@ -35,12 +47,10 @@
         if (owner.state >= 32) {
             UpdateEntry.setStateFlag(owner);
         }
-        // Pending check messages are removed first, so only one stays scheduled. The delay is
-        // 2^state × 20000 ms, capped at 86400000 ms. For example, state 1 gives 40000 ms and state
-        // 3 gives 160000 ms. From state 13 (163840000 ms) on, the cap applies.
-        owner.handler.removeMessages(131073);
+        // The delay is 2^state × 20000 ms, capped at 86400000 ms. For example, state 1 gives
+        // 40000 ms and state 3 gives 160000 ms. From state 13 (163840000 ms) on, the cap applies.
         // Retry with an exponentially growing delay.
-        owner.handler.sendEmptyMessageDelayed(131073, Math.min((long) (Math.pow(2.0d, owner.state) * 20000.0d), 86400000L));
+        scheduleNextCheck(Math.min((long) (Math.pow(2.0d, owner.state) * 20000.0d), 86400000L));
     }
 
     @Override
@@ -58,13 +68,8 @@
         if (!TextUtils.isEmpty(updateMetaJson)) {
             UpdateInfo updateInfo = new UpdateInfo(updateMetaJson);
             UpdateEntry.saveRequestTime(owner, System.currentTimeMillis());
-            // A negative interval, which occurs only when the JSON was not an object, falls back
-            // to one day (86400000 ms).
-            if (updateInfo.requestInterval < 0) {
-                UpdateEntry.saveNextRequestTime(owner, 86400000L);
-            } else {
-                UpdateEntry.saveNextRequestTime(owner, updateInfo.requestInterval);
-            }
+            // A missing or non-positive interval falls back to one day (86400000 ms).
+            UpdateEntry.saveNextRequestTime(owner, nextRequestDelay(updateInfo));
             // A way is chosen only when none is set or the current one reports isFinished;
             // otherwise the user gets only the toast.
             if (owner.curUpdateWay == null || owner.curUpdateWay.isFinished()) {
@@ -118,11 +123,7 @@
             UpdateInfo updateInfo = new UpdateInfo(updateMetaJson);
             UpdateEntry.saveUpdateInfo(owner, updateMetaJson);
             UpdateEntry.saveRequestTime(owner, System.currentTimeMillis());
-            if (updateInfo.requestInterval < 0) {
-                UpdateEntry.saveNextRequestTime(owner, 86400000L);
-            } else {
-                UpdateEntry.saveNextRequestTime(owner, updateInfo.requestInterval);
-            }
+            UpdateEntry.saveNextRequestTime(owner, nextRequestDelay(updateInfo));
             if (owner.curUpdateWay == null || owner.curUpdateWay.isFinished()) {
                 if (updateInfo.versions == null || updateInfo.versions.size() <= 0) {
                     Logger.debug("UpdateEntry", "no vaild update info");
@@ -157,10 +158,13 @@
                         }
                     }
                 }
-                // The next regular check is scheduled only when a new way could be chosen. A
-                // missing nreq gives 0, so that check is queued with no delay.
-                owner.handler.sendEmptyMessageDelayed(131073, updateInfo.requestInterval < 0 ? 86400000L : updateInfo.requestInterval);
             }
+            // The next regular check is scheduled whether or not a new way was chosen, so a way
+            // that is still running does not stop later checks.
+            scheduleNextCheck(nextRequestDelay(updateInfo));
+        } else {
+            // An empty answer still ends this check; the next one follows in one day.
+            scheduleNextCheck(86400000L);
         }
     }
 }
